The task's tests cover joining an in-flight request and cancelling, but the failure path is never exercised. Nothing checks that a server call that throws reaches every listener waiting on it, exactly once each, or that a failed request is cleared so the next execute calls the server again instead of getting stuck or replaying the old error. The test helper should be able to make its server call fail on demand. Add a case that pins down error sharing and recovery the same way the existing case pins down result sharing.

The test subclass, CountingTask, always answers successfully. Its executeServerRequest waits on the gate latch and then returns "r" followed by the incremented call count. The Recorder already has an onServerRequestTaskError branch that adds "error:" plus the exception message to the same list. Its comment only expects that branch to catch surprises, so as things stand no test ever takes it on purpose.

That leaves a real gap in what the file promises to check. The header comment says execute during an in-flight request adds the listener to that request and that cancel silences listeners. Both claims are proven only for a request that succeeds. A failure is exactly where shared-request code tends to go wrong. The error might be sent only to the first listener, or twice to a listener that was passed twice. The in-flight state might not be reset when the call throws, so a later execute joins a dead request and never hears anything. Or the old listeners might stay registered and hear the next request's result.

To fail on demand, I give CountingTask a volatile String field, failWith. When it is non-null, the server call throws an Exception with that message after passing the gate. It is volatile for the same reason gate is: the test thread sets it and the request thread reads it. I keep the call counting before the throw, so a failed call still counts. That lets the test check that the three execute calls led to one server call even when that call failed. The method body becomes: take the incremented count into a local, throw if failWith is set, otherwise return "r" plus that local. For the existing test failWith stays null. The first call still returns "r1" and the cancelled one would return "r2", so nothing that test sees changes.

I considered a second subclass that always throws. A flag on the existing one is better, because the same task instance can then fail once and succeed on the next call. That lets one test prove recovery on a single task object, which is the interesting part. A separate subclass would need a new task, and a new task says nothing about whether the failed state was cleared.

The new test mirrors the first half of the existing one. It shuts the gate, sets failWith to "boom", and executes a, b and a again. Then it opens the gate and waits until both recorders have heard something. Under the new lines the expected state is a.heard equal to "[error:boom]", b.heard equal to "[error:boom]", and calls equal to 1. That matches the "[r1]", "[r1]", 1 that the existing test pins for success. If the task delivered the error to a twice, a would show "[error:boom, error:boom]". If only the first listener were told, waitFor would time out on b.

Next, the test clears failWith and executes a fresh Recorder c. The gate latch was already counted down, so its count is zero and the call passes at once. The test waits for c and expects c.heard to be "[r2]" and calls to be 2. That proves the failed request did not stay in flight: a join would have left calls at 1 and c silent. It also checks again that a and b still hold only "[error:boom]". The listeners of the failed request were probably dropped with it, and if they were not, they would pick up "r2" here. I believe the task clears its listener set when a request ends, since the existing test lets a and b sit across the cancelled second request without concern. But the existing test never re-checks a and b after that second request, so this assertion is new ground and may expose a bug rather than merely confirm behaviour.

On timing, waitFor probably runs the main looper while polling, the way the existing test relies on it for a and b. The callbacks for the error then land before the assertions, and c's execute happens after the first request's callbacks have fully run. The lambdas capture a, b and c, which are effectively final locals, the same as in the existing test.

Two comments have to follow the new behaviour. The file header should say that errors are shared and recovered from in the same way as results. The comment in Recorder's error branch now describes errors only as unexpected. It should say that an expected error can be compared as a string and an unexpected one still shows up in the other comparisons. The Javadoc on CountingTask should mention that it can be told to fail.

Nothing outside this test file changes. CountingTask and Recorder are private nested classes, so no other file can rely on them. No existing assertion is loosened, and the existing test method is left as it is. The only new names are the failWith field and the new test method. The imports already cover everything used, since Exception needs no import and waitFor and assertEquals are imported already.

@@ -2,7 +2,8 @@
  * Checks how AsyncServerRequestTask shares one request among listeners and how cancel silences
  * them, using a subclass whose server call blocks on a latch and counts its calls. Executing while
  * a request is in flight adds the listener to it instead of calling the server again, and after
- * cancel no listener hears the result.
+ * cancel no listener hears the result. A failing server call is shared the same way: every
+ * listener hears the error once, and the next execute calls the server again.
  */
 package com.weldaza.fma.server;
 
@@ -26,7 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncServerRequestTaskTest {
 
-    /** Answers "r1", "r2", ..., each call waiting for its gate. */
+    /**
+     * Answers "r1", "r2", ..., each call waiting for its gate, or throws while failWith is set.
+     */
     private static class CountingTask extends AsyncServerRequestTask<String, String> {
         final AtomicInteger calls = new AtomicInteger();
         /**
@@ -34,6 +37,11 @@
          * zero-count latch lets calls pass at once.
          */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * When non-null the call throws an Exception with this message after its gate; the call is
+         * still counted. volatile for the same reason as gate.
+         */
+        volatile String failWith = null;
 
         CountingTask() {
             super("tag", "param");
@@ -44,7 +52,11 @@
             // The timeout keeps a never-opened gate from hanging the test; await then just returns
             // false and the call goes on.
             gate.await(5, TimeUnit.SECONDS);
-            return "r" + calls.incrementAndGet();
+            int call = calls.incrementAndGet();
+            if (failWith != null) {
+                throw new Exception(failWith);
+            }
+            return "r" + call;
         }
     }
 
@@ -58,8 +70,8 @@
 
         @Override
         public void onServerRequestTaskError(Exception exception, String tag) {
-            // Errors land in the same list, so an unexpected one shows up in the string
-            // comparisons.
+            // Errors land in the same list as "error:" plus the message, so an expected one can be
+            // compared as a string and an unexpected one shows up in the other comparisons.
             heard.add("error:" + exception.getMessage());
         }
     }
@@ -93,4 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.heard.isEmpty());
     }
+
+    @Test
+    public void errorReachesEveryJoinedListenerOnceAndTheNextExecuteStartsAfresh() throws Exception {
+        CountingTask task = new CountingTask();
+        task.gate = new CountDownLatch(1);
+        task.failWith = "boom";
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        task.execute(a);
+        task.execute(b);
+        task.execute(a);
+        task.gate.countDown();
+        waitFor(() -> !a.heard.isEmpty() && !b.heard.isEmpty());
+        // The failure is shared like a result: one server call, one error per listener.
+        assertEquals("[error:boom]", a.heard.toString());
+        assertEquals("[error:boom]", b.heard.toString());
+        assertEquals(1, task.calls.get());
+
+        // A failed request must not stay in flight: the next execute calls the server again and
+        // only its own listener hears the answer.
+        task.failWith = null;
+        Recorder c = new Recorder();
+        task.execute(c);
+        waitFor(() -> !c.heard.isEmpty());
+        assertEquals("[r2]", c.heard.toString());
+        assertEquals(2, task.calls.get());
+        assertEquals("[error:boom]", a.heard.toString());
+        assertEquals("[error:boom]", b.heard.toString());
+    }
 }
